The billboard test file repeats the same low-level chores in test after test. Entries of a watched Vector are cast to long[] by hand everywhere. The time an image stayed is worked out from two neighbouring entries in two tests. The effect test has an inline loop over every pixel. The frame and bevel tests each hand-roll their own loops over a row and a column of expected colours. This makes the tests hard to read and easy to get subtly wrong. Each test should state what it expects, with every check and failure message kept as it is today.

The file's job is to drive the applet through a Host and check what appears on screen over time. It has a few helpers at the top: start, shown, waitFor and images. The tests below them still do a lot of the plumbing themselves. The most visible repetition is the cast `(long[]) something.elementAt(i)`. It appears in shown, in images, in the rotation test, twice in the random test and four times in the transition test, and `((long[]) seen.lastElement())` is the same idea. The cause is that watch and shown hand back raw Vectors of long[] pairs. Every reader of an entry has to repeat the cast and the wrapping parentheses, and the actual question a line asks (which colour, when) ends up buried inside that noise.

I want one small static accessor, at(entries, i), that returns entry i as a long[]. It is static because it touches no state. It also lets shown's "last seen" check become at(seen, seen.size() - 1)[0]. The seen.isEmpty() test comes first in that condition, and the || short-circuits, so size() - 1 is never taken on an empty Vector. Behaviour there is unchanged.

The second repetition is the stay, meaning how long one image was shown before the next began. The rotation test computes it as the next entry's start minus this entry's start. The random test computes the same expression inline inside an assertTrue, with the two casts written out again. I want a stayAt(seen, i) helper that returns at(seen, i + 1)[1] - at(seen, i)[1]. Take two entries such as {0xff, 1000} and {0x80, 1200}. Today the rotation test's expression gives 200, and stayAt(seen, 0) gives the same 200. The loops keep their bound of seen.size() - 1, so i + 1 is always a valid index, just as it is now.

In the rotation test the local variable is called stay and feeds the message "stayed " + stay. I keep that local and its message. That is why the helper is named stayAt and not stay, so the two names don't look alike at the call site.

The transition test is a slightly different case. Its `took` is measured from entry first + 1 to entry first + 10, not between neighbours, so stayAt does not fit. There I only use at for the three reads: the while loop that searches for a's full colour, the took subtraction, and the assertEquals on b's colour at first + 10. The indices and comparisons stay exactly as they are.

The third piece is the whole-image check in everyEffectEndsOnTheNewImage. The inner loop runs i from 0 to 60 * 40 and accumulates `whole &= host.shown(i % 60, i / 60) == Host.pixel(i % 60, i / 60, blue)`. This is the real question of the test: does the whole billboard show the new image? I want it as its own method, wholeShows(blue). It makes the same comparison per pixel over the same 60 by 40 area that start sets up, and returns false at the first mismatch.

The early return changes no result. The old loop's `&=` could never turn false back to true, so the boolean it ends with is the same. The retry loop around it keeps its two-second limit and its "effect " + effect message. Its body becomes a single assignment, whole = wholeShows(...), with the same 0xff-or-0x80 choice by parity. For effect 0, the old code samples 2400 pixels against Host.pixel(x, y, 0xff) and sets whole to the conjunction. The new code does the same comparison and stops sampling at the first pixel that differs.

I considered folding this into waitFor, since both wait for an image to appear. But waitFor checks only the centre, fails through assertTrue after five seconds, and is used by several tests that only need the image to be up. The effect test needs a boolean it can retry on for two seconds and then report with its own message. Merging the two would either change waitFor's timeout or turn its assertion into something else. So I keep waitFor as it is and give the pixel sweep its own name.

The fourth piece is the colour strips. The frame test loops over an `across` array checking host.shown(x, 20) with message "x " + x. Then it loops over a `down` array checking host.shown(30, y) with message "y " + y. The bevel test's inner loop checks the same two lines, column 30 and row 20, against one `row` array, with messages "style " + style + " top " + y and "style " + style + " left " + y.

Both tests are asking the same two things: do the colours down column x from y 0 match this array, and do the colours across row y from x 0 match it? I want assertAcross(what, y, colours) and assertDown(what, x, colours). Each loops over the array and asserts with the message what followed by the index. Passing "x " and "y " for the frame, and "style " + style + " top " and "style " + style + " left " for the bevels, gives the same message texts as today. For example, a wrong pixel at (30, 2) in style 3 still reports "style 3 top 2".

The call arguments keep each check at its old place. In the frame test, assertAcross("x ", 20, across) reads (x, 20), and assertDown("y ", 30, down) reads (30, y). In the bevel test, the "top" checks read (30, y) and the "left" checks read (y, 20), so they become assertDown("style ... top ", 30, row) and assertAcross("style ... left ", 20, row).

One edge case in the bevels: today the loop interleaves a top check and a left check for each y. With the helpers, all top checks run first and then all left checks. The set of assertions is identical and none is loosened. Only which one is reported first can differ when several pixels are wrong at once, and I accept that.

The frame test's separate corner check at (59, 39) is a single assertion, not a strip, so it stays as it is.

The helpers that read the screen declare throws Exception, like the other helpers in the file. Every test that calls them already declares it too, so nothing has to change at call sites for checked exceptions. No new imports are needed, since Vector and assertEquals are already imported.

I deliberately do not touch start, the parameter strings or the stop-and-restart lines. Those are each test's own setup, and changing them would be a different task. images still builds its TreeSet from the same first elements and returns the same "[128, 255]" style text. shown still filters changes exactly as its comment says, and every expected colour, timing bound and count in the tests is left as it stands.

To confirm the refactor holds, every test should pass as before with unchanged failure texts. The two places most worth checking by eye are the bevel messages and the stayAt bound, because those are where an index or a string could quietly slip.

@@ -40,13 +40,38 @@
         Vector seen = new Vector();
         Vector changes = host.watch(30, 20, time);
         for (int i = 0; i < changes.size(); i++) {
-            long[] change = (long[]) changes.elementAt(i);
+            long[] change = at(changes, i);
             // A change with no blue, or one that keeps the blue, is not a new image. So each entry
             // is one image and the time it began.
-            if ((change[0] & 0xff) != 0 && (seen.isEmpty() || ((long[]) seen.lastElement())[0] != (change[0] & 0xff)))
+            if ((change[0] & 0xff) != 0 && (seen.isEmpty() || at(seen, seen.size() - 1)[0] != (change[0] & 0xff)))
                 seen.addElement(new long[] {change[0] & 0xff, change[1]});
         }
         return seen;
+    }
+    // Entry i of what watch or shown gave, as its long[] pair
+    private static long[] at(Vector entries, int i) {
+        return (long[]) entries.elementAt(i);
+    }
+    // How long entry i of what shown gave stayed before the next one began
+    private static long stayAt(Vector seen, int i) {
+        return at(seen, i + 1)[1] - at(seen, i)[1];
+    }
+    // Whether every pixel of the billboard shows the image of that blue
+    private boolean wholeShows(int blue) throws Exception {
+        for (int i = 0; i < 60 * 40; i++)
+            if (host.shown(i % 60, i / 60) != Host.pixel(i % 60, i / 60, blue))
+                return false;
+        return true;
+    }
+    // Checks the colours shown across row y from x 0, naming a wrong one by what and its x
+    private void assertAcross(String what, int y, int[] colours) throws Exception {
+        for (int x = 0; x < colours.length; x++)
+            assertEquals(what + x, colours[x], host.shown(x, y));
+    }
+    // Checks the colours shown down column x from y 0, naming a wrong one by what and its y
+    private void assertDown(String what, int x, int[] colours) throws Exception {
+        for (int y = 0; y < colours.length; y++)
+            assertEquals(what + y, colours[y], host.shown(x, y));
     }
     // Waits until the image of that blue is shown at the centre
     private void waitFor(int blue) throws Exception {
@@ -60,7 +85,7 @@
         TreeSet images = new TreeSet();
         Vector seen = shown(time);
         for (int i = 0; i < seen.size(); i++)
-            images.add(new Long(((long[]) seen.elementAt(i))[0]));
+            images.add(new Long(at(seen, i)[0]));
         return images.toString();
     }
 
@@ -71,8 +96,8 @@
         Vector seen = shown(2500);
         // The last image is left out, since the watch ends during its stay.
         for (int i = 0; i < seen.size() - 1; i++) {
-            long[] change = (long[]) seen.elementAt(i);
-            long stay = ((long[]) seen.elementAt(i + 1))[1] - change[1];
+            long[] change = at(seen, i);
+            long stay = stayAt(seen, i);
             assertEquals(new long[] {0xff, 0x80, 0x40}[i % 3], change[0]);
             // 10 ms short of 200 and 500 is allowed for sampling.
             assertTrue("stayed " + stay, stay >= ((change[0] == 0x80) ? 490 : 190));
@@ -88,7 +113,7 @@
         // A repeat would merge into one entry staying two waits (about 300 ms), so every stay must
         // be under 290.
         for (int i = 0; i < seen.size() - 1; i++)
-            assertTrue(((long[]) seen.elementAt(i + 1))[1] - ((long[]) seen.elementAt(i))[1] < 290);
+            assertTrue(stayAt(seen, i) < 290);
         assertTrue(seen.size() >= 8);
     }
 
@@ -99,10 +124,10 @@
         int first = 0;
         // These are raw colours. Counting from a's full colour, the tenth change after it must be
         // b's. The first to tenth changes should span about the 450 ms duration.
-        while (((long[]) seen.elementAt(first))[0] != Host.pixel(30, 20, 0xff))
+        while (at(seen, first)[0] != Host.pixel(30, 20, 0xff))
             first++;
-        long took = ((long[]) seen.elementAt(first + 10))[1] - ((long[]) seen.elementAt(first + 1))[1];
-        assertEquals(Host.pixel(30, 20, 0x80), ((long[]) seen.elementAt(first + 10))[0]);
+        long took = at(seen, first + 10)[1] - at(seen, first + 1)[1];
+        assertEquals(Host.pixel(30, 20, 0x80), at(seen, first + 10)[0]);
         assertTrue("fade took " + took, took >= 440 && took < 800);
         host.stop();
         start("Images", "a.png|b.png", "OnInitialize", "50,0,0,1,0;50,0,1,1,23;51", "wait", "150", "duration", "50", "smooth", "10");
@@ -119,11 +144,8 @@
         start("Images", "a.png|b.png", "OnInitialize", records + "51", "wait", "150", "duration", "50");
         for (int effect = 0; effect <= 26; effect++) {
             boolean whole = false;
-            for (long start = System.currentTimeMillis(); !whole && System.currentTimeMillis() - start < 2000; ) {
-                whole = true;
-                for (int i = 0; i < 60 * 40; i++)
-                    whole &= host.shown(i % 60, i / 60) == Host.pixel(i % 60, i / 60, (effect % 2 == 0) ? 0xff : 0x80);
-            }
+            for (long start = System.currentTimeMillis(); !whole && System.currentTimeMillis() - start < 2000; )
+                whole = wholeShows((effect % 2 == 0) ? 0xff : 0x80);
             assertTrue("effect " + effect, whole);
         }
     }
@@ -136,11 +158,9 @@
         start("Images", "a.png", "OnInitialize", "50,0,0,1,0;51", "frameSize", "2", "frameColor", "16711680", "borderSize", "4", "borderStyle", "1", "borderMidColor", "65280", "hMargin", "3", "vMargin", "2", "bgColor", "8421504");
         waitFor(0xff);
         int[] across = {0xff0000, 0xff0000, 0xff00, 0xff00, 0xff00, 0xff00, 0x808080, 0x808080, 0x808080, Host.pixel(0, 12, 0xff)};
-        for (int x = 0; x < across.length; x++)
-            assertEquals("x " + x, across[x], host.shown(x, 20));
+        assertAcross("x ", 20, across);
         int[] down = {0xff0000, 0xff0000, 0xff00, 0xff00, 0xff00, 0xff00, 0x808080, 0x808080, Host.pixel(21, 0, 0xff)};
-        for (int y = 0; y < down.length; y++)
-            assertEquals("y " + y, down[y], host.shown(30, y));
+        assertDown("y ", 30, down);
         // The frame runs to the far corner too.
         assertEquals(0xff0000, host.shown(59, 39));
     }
@@ -154,10 +174,8 @@
             int[] row = rows[style - 3];
             start("Images", "a.png", "OnInitialize", "50,0,0,1,0;51", "borderSize", "" + row.length, "borderStyle", "" + style, "borderTopColor", "16711680", "borderMidColor", "65280", "borderBotColor", "255");
             waitFor(0xff);
-            for (int y = 0; y < row.length; y++) {
-                assertEquals("style " + style + " top " + y, row[y], host.shown(30, y));
-                assertEquals("style " + style + " left " + y, row[y], host.shown(y, 20));
-            }
+            assertDown("style " + style + " top ", 30, row);
+            assertAcross("style " + style + " left ", 20, row);
             host.stop();
         }
         // Already stopped in the loop.
